The splash waterfall tries units strictly one after another, and a unit only hands over to the next when its network reports a failure. If a network never calls back, neither success nor failure, the whole waterfall stalls on that unit. The app gets no load success and no load error, and its splash screen can wait forever. Each unit should get a limited time to answer, configurable by the integrator and off when set to zero or below. After that time the waterfall should move on to the next unit. A late answer from a unit that was given up on must not disturb the units that follow it.

Today `loadAt(index)` records `currentIndex`, takes the unit from `adList` and calls `ad.load()`. The only way forward is a callback. `onLoadSuccess` stores the ad and tells the listener. `onLoadFailed` logs and calls `loadAt(currentIndex + 1)`. If neither callback fires, nothing moves. `loadListener` never hears `onSplashAdLoadSuccess` or `onSplashAdLoadError`, and the units after the silent one are never tried. A splash screen is exactly where an integrator waits for one of those two calls before going on, so a silent network is a real hazard.

I want a per-unit deadline. When a unit starts, I schedule a timeout. If the unit answers first, the timeout is cancelled. If the timeout fires first, the unit is given up on and the waterfall goes to the next index, the same way a failure would. The rule in the `onLoadFailed` comment still holds: units never load in parallel.

I use a `Handler` on the main `Looper` for the timer. The file already relies on the UI thread (`activity.runOnUiThread` in `load`), and a main-thread handler needs no extra thread and can be cancelled with `removeCallbacks`. A `Timer` would bring in its own thread. A deadline checked only inside callbacks would not work, because the whole problem is that callbacks never come.

A timeout alone creates a new problem: stale callbacks. Suppose unit 0 times out at 5000 ms, unit 1 starts, and then unit 0 reports a failure. The present `onLoadFailed` would call `loadAt(currentIndex + 1)`, which is now `loadAt(2)`. Unit 1 would be skipped while it is still loading. A late success from unit 0 would overwrite `loadedAd` and fire a second success. So every callback has to prove it belongs to the unit currently in flight.

For that I add a `unitLoading` flag and a synchronized `finishUnit(baseAd)`. It checks that a unit is loading and that `baseAd` is the object at `adList.get(currentIndex)`. If so, it clears the flag, cancels the pending timeout and returns the index. Otherwise it returns -1. Identity works because each unit wraps its own network ad object. `onLoadSuccess`, `onLoadFailed` and the timeout runnable all go through it, so exactly one of them wins for each unit. The others return quietly. `onLoadFailed` still logs the failure before the check, because knowing that an abandoned unit failed later is useful.

Returning the index from `finishUnit`, instead of reading `currentIndex` again afterwards, matters for threading. Network callbacks may come from SDK threads while the timeout runs on the main thread. Taking the index inside the same lock that settled the unit means the next `loadAt` is computed from the unit that actually finished.

Inside `loadAt` I update the state under `synchronized (this)`. That covers cancelling any earlier timeout, setting `currentIndex` and `unitLoading`, and scheduling the new timeout. `ad.load()` and `notifyLoadError` are called after the lock is released, so no SDK code or listener runs while the loader holds its monitor. The timeout is scheduled before `ad.load()`. If a network fails synchronously inside `load()`, the re-entrant `onLoadFailed` goes through `finishUnit`, which cancels that timeout before moving on. Reaching the end of the list still reports -200 with the same text. It now also clears `unitLoading` and any pending timer.

Here is an example with the default of 5000 ms and two units. Unit 0 never answers and unit 1 fails at once. Today the loader stays on unit 0 indefinitely and the listener hears nothing. With the change, the timeout fires at about 5000 ms, is logged, and `loadAt(1)` runs. Unit 1 fails, and `loadAt(2)` hits the end of the list and reports -200 "所有层级已加载完毕，没有可填充的广告位". If unit 0 then answers with success at 7000 ms, `finishUnit` sees that no unit is loading any more and returns -1. `loadedAd` stays untouched and no second callback reaches the listener. That case is logged as an ignored late success.

The setting is a public `setUnitTimeout(long)` with a default constant of 5000 ms. A value of zero or below disables the timer, which restores today's wait-forever behaviour for anyone who depends on it. A change applies from the next unit that starts. Integrators call `load` and `show` on the loader as before. Nothing else in its surface changes, and other code that builds `SplashAdLoader` or reads `showListener` keeps working.

Edge cases. Calling `load` again while a waterfall is still running calls `startLoad` and then `loadAt(0)`. That first cancels the pending timeout, so an old timer cannot cut the new round short. Callbacks from the unit that was in flight no longer match, unless it happens to be the unit at index 0 again, which is then simply accepted. When the list is empty, `startLoad` still reports -1 without starting a timer. A unit abandoned after a timeout may still finish loading inside its network SDK. I leave it alone, because I cannot be sure `BaseSplashAd` offers a way to discard it. This should probably be looked at later.

The timeout is only logged, through the same `AdManager` logger and in a format close to the failure line. It is not reported to the listener. The listener should still get exactly one final outcome, as it does today.

Tests should cover these cases. A unit that never calls back leads, once the timeout passes, to the next unit's `load()`. A failure or success that arrives after a timeout neither skips a unit nor changes `loadedAd`. Two silent units in a row end in a single -200 error. A non-positive timeout never moves on by itself. A synchronous failure inside `load()` leaves no timer pending.

The class comment changes to say that a silent unit is abandoned after the timeout. The comment in `onLoadFailed` about units never loading in parallel stays true.

@@ -1,6 +1,8 @@
 package com.zalvaza.sdk.loader;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.zalvaza.ad.ZUAdSlot;
@@ -16,8 +18,12 @@
 
 /**
  * Single-pass waterfall for splash ads. Units load one at a time in list order until one succeeds.
+ * A unit that neither succeeds nor fails within the per-unit timeout is abandoned and the next unit
+ * is tried; late callbacks from an abandoned unit are ignored.
  */
 public class SplashAdLoader extends ZUSplashAd implements SplashAdCallback {
+    public static final long DEFAULT_UNIT_TIMEOUT_MS = 5000L;
+
     public final Activity activity;
     public final ZUAdSlot adSlot;
     public final ArrayList<BaseSplashAd> adList = new ArrayList<>();
@@ -25,10 +31,22 @@
     public ZUSplashAdListener showListener;
     public BaseSplashAd loadedAd;
     public int currentIndex;
+    public boolean unitLoading;
+    public long unitTimeoutMs = DEFAULT_UNIT_TIMEOUT_MS;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable unitTimeout;
 
     public SplashAdLoader(Activity activity, ZUAdSlot adSlot) {
         this.activity = activity;
         this.adSlot = adSlot;
+    }
+
+    /**
+     * Sets how long a single unit may take before the waterfall moves on. A value of zero or less
+     * disables the timeout. The value applies from the next unit that starts loading.
+     */
+    public final void setUnitTimeout(long timeoutMs) {
+        this.unitTimeoutMs = timeoutMs;
     }
 
     /**
@@ -90,15 +108,66 @@
     }
 
     public final void loadAt(int index) {
-        // Reaching the end of the list means every unit failed, and -200 ends the waterfall.
-        if (index == adList.size()) {
+        BaseSplashAd ad;
+        synchronized (this) {
+            cancelUnitTimeout();
+            // Reaching the end of the list means every unit failed or timed out, and -200 ends the
+            // waterfall.
+            if (index == adList.size()) {
+                unitLoading = false;
+                ad = null;
+            } else {
+                currentIndex = index;
+                unitLoading = true;
+                ad = adList.get(index);
+                scheduleUnitTimeout(ad);
+            }
+        }
+
+        if (ad == null) {
             notifyLoadError(-200, "所有层级已加载完毕，没有可填充的广告位");
             return;
         }
-
-        currentIndex = index;
-        BaseSplashAd ad = adList.get(index);
         ad.load();
+    }
+
+    private void scheduleUnitTimeout(final BaseSplashAd ad) {
+        if (unitTimeoutMs <= 0) {
+            return;
+        }
+        final long timeoutMs = unitTimeoutMs;
+        unitTimeout = new Runnable() {
+            @Override
+            public void run() {
+                int finished = finishUnit(ad);
+                if (finished < 0) {
+                    return;
+                }
+                AdManager.getInstance().logger.log("adUnion=%s, adType=%s, adUnitId=%s, timeout=%dms", ad.getAdProvider().getName(), ad.getAdType().getName(), ad.slotId, timeoutMs);
+                loadAt(finished + 1);
+            }
+        };
+        timeoutHandler.postDelayed(unitTimeout, timeoutMs);
+    }
+
+    private void cancelUnitTimeout() {
+        if (unitTimeout != null) {
+            timeoutHandler.removeCallbacks(unitTimeout);
+            unitTimeout = null;
+        }
+    }
+
+    /**
+     * Settles the unit currently in flight. Returns its index, or -1 when the callback comes from a
+     * unit that already finished, timed out or belongs to an earlier round.
+     */
+    private synchronized int finishUnit(BaseAd baseAd) {
+        if (!unitLoading || currentIndex >= adList.size() || adList.get(currentIndex) != baseAd) {
+            return -1;
+        }
+        unitLoading = false;
+        cancelUnitTimeout();
+        return currentIndex;
     }
 
     public final void notifyLoadError(int errCode, String errMsg) {
@@ -109,6 +178,10 @@
 
     @Override
     public void onLoadSuccess(BaseAd baseAd) {
+        if (finishUnit(baseAd) < 0) {
+            AdManager.getInstance().logger.log("adUnion=%s, adType=%s, adUnitId=%s, ignored late load success", baseAd.getAdProvider().getName(), baseAd.getAdType().getName(), baseAd.slotId);
+            return;
+        }
         loadedAd = (BaseSplashAd) baseAd;
         if (loadListener != null) {
             loadListener.onSplashAdLoadSuccess();
@@ -118,7 +191,12 @@
     @Override
     public void onLoadFailed(BaseAd baseAd, int errCode, String errMsg) {
         AdManager.getInstance().logger.log("adUnion=%s, adType=%s, adUnitId=%s, errCode=%d, errMsg=%s", baseAd.getAdProvider().getName(), baseAd.getAdType().getName(), baseAd.slotId, errCode, errMsg);
+        int finished = finishUnit(baseAd);
+        if (finished < 0) {
+            // The unit already timed out or belongs to an earlier round; the waterfall has moved on.
+            return;
+        }
         // Each failure moves on to the next unit, so units never load in parallel.
-        loadAt(currentIndex + 1);
+        loadAt(finished + 1);
     }
 }
